The component that wires up the about screen keeps every intermediate provider as a field, even though only five of them are read after setup. Several of those fields are named after something other than the factory that fills them: the one called preferenceStoreProvider holds the session, and the one called clientProvider holds the database. There is also an unused reference to the component itself. This makes the dependency chain hard to follow and easy to reorder wrongly. The wiring should read plainly, with the same values injected in the same order.

The component implementation declares eleven raw Provider fields and one field, aboutComponentImpl, that only holds a reference to this. initialize assigns all eleven from DoubleCheck.provider wrappers around the consent module's factories, and injectAboutActivity reads five of them: emailHelperProvider, preferencesProvider, hasConsentProvider, consentStatusProvider and adsAllowedProvider. The other six, contextProvider, applicationProvider, adManagerProvider, clientProvider, consentSDKProvider and preferenceStoreProvider, are written once and then only passed to later factory calls inside initialize.

The names of five of those six fields do not match what they hold. applicationProvider wraps PreferencesFactory, adManagerProvider wraps PreferenceStoreFactory, clientProvider wraps DatabaseFactory and consentSDKProvider wraps RepositoryFactory. The worst case is preferenceStoreProvider, which wraps SessionFactory, while the provider that really comes from PreferenceStoreFactory is called adManagerProvider. So a reader who sees ShouldRequestConsentFactory called with preferenceStoreProvider assumes it receives a preference store, but it receives the session. The comment above hasConsentProvider repeats that wrong name.

Ordering is the second weakness. The comment above the SessionFactory line warns that moving it earlier would capture null fields. Fields allow that mistake: if someone moves the line above the RepositoryFactory assignment, it still compiles, and SessionFactory receives a null consentSDKProvider. The failure then appears later, at the first get, far from the line that caused it. A comment is the only thing preventing it.

My plan is to keep fields only for what injectAboutActivity reads, and to turn the six intermediate providers into final local variables in initialize, named after their factories. Java requires a local to be definitely assigned before use, so moving the SessionFactory line above the repository line becomes a compile error and never a deferred null. The warning comment can then describe what the compiler enforces. The self-referencing aboutComponentImpl field does nothing and goes too.

I considered a smaller alternative: rename the fields in place and keep them. That fixes the names but keeps the mutable state and the ordering hazard, and it leaves six fields that nothing outside initialize reads. I also considered typing the providers with generics to remove the casts in injectAboutActivity. The file uses the raw Provider type throughout, though, and I would have to guess the exact parameter type each factory produces. The casts stay as they are, and so does the raw type for the new locals.

The new local names are contextProvider, basePreferencesProvider for the PreferencesFactory result, preferenceStoreProvider for the PreferenceStoreFactory result, databaseProvider, repositoryProvider, and sessionProvider for the SessionFactory result. Reusing preferenceStoreProvider as a local name is intentional, because it now means what it says. The five remaining fields keep their names. They match the setters they feed, and nothing outside AboutComponents can reach them anyway.

Behaviour must stay the same. Every factory gets the same module and the same upstream providers in the same argument order: ConsentInfoFactory still gets the context provider and the SessionFactory provider, ShouldRequestConsentFactory still gets the session and the ConsentInfoFactory provider, and CanShowAdsFactory still gets the session. Each wrapper is still created once per component through DoubleCheck.provider, so memoization and sharing do not change. The locals are captured by the downstream factories exactly as the field values were, since those factories already received the Provider objects and not the fields.

As an example, take one module passed to build. Today, contextProvider.get() is first called while emailHelperProvider.get() resolves in injectAboutActivity. It creates one context, which the PreferencesFactory, DatabaseFactory and ConsentInfoFactory chains then share. After the refactor the same DoubleCheck instance is held in a local and handed to the same four factories, so the first get still creates one context and all four see it. A second example is the hasConsent value. Today it comes from ShouldRequestConsentFactory applied to what the field names call "preference store" and "preferences", which are really the session and the consent-info providers. After the refactor it comes from sessionProvider and this.preferencesProvider, which are the same two objects, so the Boolean unboxed into the activity is identical.

The documentation needs a few touch-ups. The class comment describes a chain of memoized providers and five injected values, and that stays true. The Javadoc on initialize says contextProvider feeds four other factories. Counting ConsentManagerFactory, PreferencesFactory, DatabaseFactory and ConsentInfoFactory, that is still four, and the name still exists as a local, so the sentence holds. I will add one sentence saying that providers used only for building others stay local. The hasConsent comment has to name the session provider in place of the preference store, and the ordering comment has to describe the compile-time guarantee in place of the null-field risk.

Nothing else in the file has to change. The builder, the null check in setAboutModule, the builder requirement check in build, the inject override and the order of the five setter calls all stay as they are. AboutActivity only calls newBuilder and then goes through the builder and the AboutComponent interface, so none of the names it depends on are affected.

A test should check what the activity observes. Building a component from one module, injecting two activities with that one component, and confirming both get the same DeviceInfo and ConsentManager instances would show that memoization survived. A mock module that counts calls to its context factory should see exactly one call even though four factories depend on it. Injecting from a fresh component should produce fresh instances, which matches the existing rule that cached values last only as long as the component.

The result keeps the same runtime graph, uses five fields in place of twelve, gives each intermediate provider a name that matches its factory, and replaces a comment-only ordering rule with one the compiler checks.

@@ -61,21 +61,9 @@
 
     private static final class AboutComponentImpl implements AboutComponent {
 
-        private final AboutComponentImpl aboutComponentImpl = this;
-
-        Provider contextProvider;
-
+        // Only the providers read by injectAboutActivity are kept as fields; every other provider
+        // is needed only while the graph is wired and stays local to initialize.
         Provider emailHelperProvider;
-
-        Provider applicationProvider;
-
-        Provider adManagerProvider;
-
-        Provider clientProvider;
-
-        Provider consentSDKProvider;
-
-        Provider preferenceStoreProvider;
 
         Provider preferencesProvider;
 
@@ -86,39 +74,40 @@
         Provider adsAllowedProvider;
 
         AboutComponentImpl(ConsentModule aboutModule) {
-
             initialize(aboutModule);
         }
 
         /**
          * DoubleCheck.provider memoizes each factory, so every value is created at most once per
          * component and shared by the providers that depend on it. For example, contextProvider
-         * feeds four other factories yet yields one context.
+         * feeds four other factories yet yields one context. Providers that only feed other
+         * providers are locals named after their factories.
          */
         private void initialize(final ConsentModule aboutModule) {
-            this.contextProvider = DoubleCheck.provider(ContextFactory.create(aboutModule));
-            this.emailHelperProvider = DoubleCheck.provider(ConsentManagerFactory.create(aboutModule, this.contextProvider));
-            this.applicationProvider = DoubleCheck.provider(PreferencesFactory.create(aboutModule, this.contextProvider));
-            this.adManagerProvider = DoubleCheck.provider(PreferenceStoreFactory.create(aboutModule,
-                    this.applicationProvider));
-            this.clientProvider = DoubleCheck.provider(DatabaseFactory.create(aboutModule, this.contextProvider));
-            this.consentSDKProvider = DoubleCheck.provider(RepositoryFactory.create(aboutModule,
-                    this.clientProvider));
-            // preferenceStoreProvider needs both adManagerProvider and consentSDKProvider, so it
-            // must stay after both assignments; if moved earlier it would capture null fields.
-            this.preferenceStoreProvider = DoubleCheck.provider(SessionFactory.create(aboutModule,
-                    this.adManagerProvider, this.consentSDKProvider));
+            final Provider contextProvider = DoubleCheck.provider(ContextFactory.create(aboutModule));
+            this.emailHelperProvider = DoubleCheck.provider(ConsentManagerFactory.create(aboutModule, contextProvider));
+            final Provider basePreferencesProvider = DoubleCheck.provider(PreferencesFactory.create(aboutModule,
+                    contextProvider));
+            final Provider preferenceStoreProvider = DoubleCheck.provider(PreferenceStoreFactory.create(aboutModule,
+                    basePreferencesProvider));
+            final Provider databaseProvider = DoubleCheck.provider(DatabaseFactory.create(aboutModule, contextProvider));
+            final Provider repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(aboutModule,
+                    databaseProvider));
+            // sessionProvider needs both preferenceStoreProvider and repositoryProvider; as locals
+            // they must be assigned first, so the compiler rejects any order that would pass an
+            // unassigned provider.
+            final Provider sessionProvider = DoubleCheck.provider(SessionFactory.create(aboutModule,
+                    preferenceStoreProvider, repositoryProvider));
             this.preferencesProvider = DoubleCheck.provider(ConsentInfoFactory.create(aboutModule,
-                    this.contextProvider, this.preferenceStoreProvider));
+                    contextProvider, sessionProvider));
 
-            // Built by ShouldRequestConsentFactory from the preference store and preferences
-            // providers; its result becomes AboutActivity.hasConsent, not a separate consent
-            // check.
+            // Built by ShouldRequestConsentFactory from the session and preferences providers; its
+            // result becomes AboutActivity.hasConsent, not a separate consent check.
             this.hasConsentProvider = DoubleCheck.provider(ShouldRequestConsentFactory.create(aboutModule,
-                    this.preferenceStoreProvider, this.preferencesProvider));
+                    sessionProvider, this.preferencesProvider));
             this.consentStatusProvider = DoubleCheck.provider(ConsentStatusFactory.create(aboutModule, this.preferencesProvider));
             this.adsAllowedProvider = DoubleCheck.provider(CanShowAdsFactory.create(aboutModule,
-                    this.preferenceStoreProvider));
+                    sessionProvider));
         }
 
         private AboutActivity injectAboutActivity(AboutActivity activity) {
